The caller-popup test does not follow its own rule and misses stale or duplicate popups. The unlinked number rings and then a linked number rings with no idle in between. The last ring in the first test and the only ring in the second are never followed by idle. Only the first popup is checked in full. The popup for the next contact checks just two fields, even though the test claims nothing from the earlier contact survives. If a second popup window were shown, the test would pass silently. Every call should be checked completely and should leave no window behind.

The test drives the incoming-call popup through the shadow TelephonyManager. After each ring it looks up the popup window with the popup helper. That helper walks the window manager's views and returns the first one that contains call_info_tex. The header promises that each ring is paired with idle, so that the next call starts with no popup on screen. Several comments make stronger claims than the assertions back up.

The first gap is the pairing. The first test rings "13700000000", asserts there is no popup, and then at once rings "010-87654321". The service therefore gets RINGING followed by RINGING, with no IDLE between them. The test relies on this, though the header says it never happens. Whatever the service keeps from the unlinked call, such as a remembered number or a half-built state, carries straight into the landline call. A fault there is covered up rather than exposed. The switch-off ring at the end of that test and the only ring in the uncached test are also never followed by idle. So no test ever checks that a call whose popup was suppressed, or a popup built from data fetched from Weibo, is cleaned up when the call ends.

The second gap is how little of the second popup gets checked. After idle, the first test rings 张三's number and asserts only call_weibo_name_tx and call_info_tex. The comment just above says that nothing from 四妹 may remain on the fresh popup. The fields that could most easily survive a reused view go unchecked: the contact name, the description, the age text and the two gender images. Suppose the popup view were cached and only the name and status were rebound. The popup would then show 小张 with 四妹's "摄影师" description and the w image visible, and the present assertions would still pass. The gender images are the clearest case. Account 3 is "f" and account 2 is "m", so a popup that skipped resetting visibility would stay wrong in exactly the way this test sets up, and nothing would catch it.

The third gap is in the popup helper itself. It returns the first matching view, so two windows holding call_info_tex look the same as one. That would happen if the phone-state listener were registered twice, once on boot and once when the service runs, or if a ring added a new window without removing an old one. The helper would hand back the older window, its fields would still match, and the duplicate would never be noticed. The helper's comment says the popup is found by its content and not by window order. That is fine as a search strategy, but it should not make the test blind to a second match.

The fourth gap is the claim beside the unlinked ring: "no window is added at all". The only check there is assertNull(popup()), which proves only that no window holding call_info_tex exists. An empty or half-inflated window added for an unknown number would pass.

I want every call in these tests to be checked completely and to leave the window manager exactly as it found it. I will fix this in the test only, since the test is what falls short of its own comments. Nothing here suggests that the service itself is wrong.

For duplicates, I will change the popup helper to search every window instead of stopping at the first match, and to fail when a second one turns up. The alternative is a separate count assertion at each call site. That would be easy to leave out in the next test someone writes, whereas putting the check inside the helper covers every existing and future use. Its contract stays the same for callers: the one popup, or null when there is none. Only the case that used to be silently ambiguous now fails. I will move the window-manager lookup into a small helper that returns the full view list, because the new window-count checks need the same list.

For the window count, I will record the number of windows right after bootAndRunService, then assert that the count is back to that baseline after the unlinked ring, after each idle, and after the switch-off ring. I am using a baseline rather than zero because the service may keep some window of its own while no call is active. I do not know whether it does, and asserting zero would tie the test to something these lines never claim. The baseline only demands what the comments already state, which is that a call without a popup adds nothing and that idle removes what a ring added.

For completeness of fields, I will add an assertion helper that takes the expected name, Weibo name, description, status text, age and whether the account is female. It checks all seven text and visibility facts, and it first asserts that a popup exists, so that a missing popup fails with a clear message instead of a NullPointerException inside text(). The first popup keeps exactly the checks it has today, just routed through the helper, along with the existing comments about the three-hour-old post and the "f" gender. For 小张, the helper expects 张三, 小张, 爱跑步, 今天跑了十公里, "2小时前" and a male account. The age comes from the status added two hours before now in accounts(), the same way the 四妹 test relies on "3小时前". For a male account I expect the m image visible and the w image gone, which mirrors the "f" case the test already asserts. The uncached test gets the same full check and so picks up the gender images it currently skips.

Here are two concrete cases. First, suppose the service reuses the popup view and never resets gender visibility. Under the present lines, ringing "13800000001" after 四妹's call checks only "小张" and "今天跑了十公里", and both pass. Under the new lines, the helper expects call_gender_w_img to be View.GONE but finds View.VISIBLE, left over from 四妹, and the test fails. Second, suppose one ring adds two windows that both hold call_info_tex. Today popup() returns the first, every field matches, and the test passes. With the change, the helper finds the second match and fails with "more than one call popup is shown".

There are a few edge cases. idle() passes null as the number, which is unchanged. Adding an idle after the unlinked ring means the service now sees IDLE with no popup showing. A correct service must tolerate that, because it is the ordinary case of an unknown caller hanging up. The idle added after the switch-off ring likewise checks that the service does not try to remove a window it never added in a way that leaves something behind. In both places I follow the idle with assertNull(popup()) and the baseline count. Nothing in accounts(), link() or bootAndRunService needs to change. Neither does the ordering rule that linking comes before boot.

The header comment needs a sentence more. It should say that the popup lookup fails when more than one popup is shown and that every call must leave the window count where boot left it, so a reader knows both rules come from the helpers. The imports need assertNotNull and fail from JUnit and java.util.List for the window list. No existing check is dropped or loosened. Every assertion the tests make today is either still written out or made inside the new helper with the same expected value.

@@ -4,12 +4,15 @@
  * shadow TelephonyManager reports ringing and idle states. After each state change the window
  * manager's views are searched for the popup and its fields are checked. Linking must come before
  * bootAndRunService, and each ring is paired with idle so that the next call starts with no popup
- * on screen.
+ * on screen. Looking up the popup fails when more than one is shown, and every call, with or
+ * without a popup, must leave as many windows as the service had right after boot.
  */
 package com.lanvania.contact.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Date;
+import java.util.List;
 
 import standin.WeiboService;
 
@@ -67,37 +71,49 @@
 		link("张三", "13800000001", 2, true);
 		link("李四", "01087654321", 3, true);
 		bootAndRunService();
+		// Whatever windows the service keeps while no call is active; every call must leave
+		// exactly this many behind.
+		int baseline = windows().size();
 
 		ring("13700000000"); // not linked
 		// With no linked contact for the number, no window is added at all.
 		assertNull(popup());
+		assertEquals(baseline, windows().size());
+		// The unknown caller hangs up before the next call, as any call does.
+		idle();
+		assertNull(popup());
+		assertEquals(baseline, windows().size());
 
 		ring("010-87654321"); // a landline matches on its last 8 digits
 		View popup = popup();
-		assertEquals("李四", text(popup, R.id.call_name_tx));
-		assertEquals("四妹", text(popup, R.id.call_weibo_name_tx));
-		assertEquals("摄影师", text(popup, R.id.call_description_tx));
 		// Of account 3's two posts, the three-hour-old one is newer, so it shows, with its age in
-		// whole hours.
-		assertEquals("新照片", text(popup, R.id.call_info_tex));
-		assertEquals("3小时前", text(popup, R.id.weibo_time_tex));
-		// Account 3 was made with gender "f", which shows the w image and hides the m one.
-		assertEquals(View.VISIBLE, popup.findViewById(R.id.call_gender_w_img).getVisibility());
-		assertEquals(View.GONE, popup.findViewById(R.id.call_gender_m_img).getVisibility());
+		// whole hours. Account 3 was made with gender "f", which shows the w image and hides the
+		// m one.
+		assertPopup(popup, "李四", "四妹", "摄影师", "新照片", "3小时前", true);
 
 		// Going idle must remove the window, and the next ring builds a fresh popup for another
 		// contact, so nothing from 四妹 may remain on it.
 		idle();
 		assertNull(popup());
+		assertEquals(baseline, windows().size());
 		ring("13800000001");
-		assertEquals("小张", text(popup(), R.id.call_weibo_name_tx));
-		assertEquals("今天跑了十公里", text(popup(), R.id.call_info_tex));
-		idle();
+		// Every field is checked, so a name, description, age or gender image kept from 四妹
+		// fails here. Account 2 was made with gender "m", which shows the m image and hides the
+		// w one.
+		assertPopup(popup(), "张三", "小张", "爱跑步", "今天跑了十公里", "2小时前", false);
+		idle();
+		assertNull(popup());
+		assertEquals(baseline, windows().size());
 
 		// Once this switch value is false, even a linked number rings without a popup.
 		SharedPreUtils.setBooleanSharePre(app, "isComePhone", "isOpen", false);
 		ring("13800000001");
 		assertNull(popup());
+		assertEquals(baseline, windows().size());
+		// Hanging up a call that showed no popup must leave nothing behind either.
+		idle();
+		assertNull(popup());
+		assertEquals(baseline, windows().size());
 	}
 
 	@Test
@@ -107,14 +123,16 @@
 		// cached case.
 		link("李四", "13900000002", 3, false);
 		bootAndRunService();
+		int baseline = windows().size();
 
 		ring("13900000002");
-		View popup = popup();
-		assertEquals("李四", text(popup, R.id.call_name_tx));
-		assertEquals("四妹", text(popup, R.id.call_weibo_name_tx));
-		assertEquals("摄影师", text(popup, R.id.call_description_tx));
-		assertEquals("新照片", text(popup, R.id.call_info_tex));
-		assertEquals("3小时前", text(popup, R.id.weibo_time_tex));
+		// The gender images are checked too, since the fetched user carries gender "f" as well.
+		assertPopup(popup(), "李四", "四妹", "摄影师", "新照片", "3小时前", true);
+
+		// A popup built from fetched data is removed on idle like a cached one.
+		idle();
+		assertNull(popup());
+		assertEquals(baseline, windows().size());
 	}
 
 	/** The phone boots: FirstStartReceiver starts the service, which is then run. */
@@ -159,16 +177,43 @@
 				.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 	}
 
-	/** The call_info_view window, or null when none is shown. */
+	/** The call_info_view window, or null when none is shown; more than one fails the test. */
 	private View popup() {
-		// The popup is found by its content, not by the order of windows: the first added view
-		// holding call_info_tex is returned.
-		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		for (View v : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+		// The popup is found by its content, not by the order of windows. A second view holding
+		// call_info_tex means an earlier popup was never removed or one call added two, and
+		// returning the first match alone would hide that, so every window is searched.
+		View found = null;
+		for (View v : windows()) {
 			if (v.findViewById(R.id.call_info_tex) != null) {
-				return v;
+				if (found != null) {
+					fail("more than one call popup is shown");
+				}
+				found = v;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Every view currently added to the window manager, in the order they were added. */
+	private List<View> windows() {
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+	}
+
+	/**
+	 * Checks every field of the popup against one contact, so that a popup built for a later call
+	 * cannot keep a field from an earlier one unnoticed. female is true for an account made with
+	 * gender "f", which shows the w image and hides the m one; otherwise the reverse.
+	 */
+	private void assertPopup(View popup, String name, String weiboName, String description, String info,
+			String age, boolean female) {
+		assertNotNull("no call popup is shown", popup);
+		assertEquals(name, text(popup, R.id.call_name_tx));
+		assertEquals(weiboName, text(popup, R.id.call_weibo_name_tx));
+		assertEquals(description, text(popup, R.id.call_description_tx));
+		assertEquals(info, text(popup, R.id.call_info_tex));
+		assertEquals(age, text(popup, R.id.weibo_time_tex));
+		assertEquals(female ? View.VISIBLE : View.GONE, popup.findViewById(R.id.call_gender_w_img).getVisibility());
+		assertEquals(female ? View.GONE : View.VISIBLE, popup.findViewById(R.id.call_gender_m_img).getVisibility());
 	}
 }
